When sendFile cannot queue a file for an outlet, the caller never finds out. The returned text is the same as on success, the error goes only to the log, and with isAsync set the call returns before the outcome is known.

A caller should be able to wait, up to a time limit, for the sends of its FtpUtil instance to finish. It should then be able to collect those that could not be queued, each with the file name as passed, the outlet id and the trimmed transaction type. Collecting clears them. Returned texts, exceptions and logging stay the same.

The last step of sendFile wraps the hand-over to FileTransactionUtil in a Runnable. Inside it, putOutbound is called in a try block whose catch logs at SEVERE and does nothing else. After that the method returns "Advice sent to Outlet " plus the outlet id. The comment above the isAsync test admits that a putOutbound failure is only logged and never thrown, and the method's own documentation says the returned text is the same either way. So a program that sends a batch of files has no way to tell which of them were not queued.

Take a file C:\x\a.xml for outlet 12 with type SALES, and suppose putOutbound throws. Today the caller gets "Advice sent to Outlet 12", exactly as it does when the call succeeds. With isAsync true the position is weaker still, because the text comes back while the new thread may not even have reached putOutbound. The thread is held in a local variable that goes out of scope, so there is nothing to join on either.

The obvious alternative is to throw from sendFile, or to return a different message on failure. I don't want that. Existing code may well display or store the returned text, and a new exception would change the flow for anyone who relies on the present tolerance. It would also do nothing for the asynchronous mode, where no result exists yet when the method returns. The outcome therefore has to be something the caller asks for separately, and the instance is the natural place to keep it, since isAsync is already an instance setting.

Two additions cover the need. awaitSends takes a limit in milliseconds and says whether every send of the instance has finished. takeFailedSends returns the ones that were not queued and empties the record. I keep them apart because a synchronous caller has no use for waiting and can go straight to the second, while an asynchronous one may want to wait in steps and show progress in between.

Each failure is kept as three strings: file name, outlet id and transaction type. Those are the first values sendFile itself takes, so a caller can offer a retry without bookkeeping of its own. A file name alone is not enough, because nothing in this method stops the same path from being sent to two outlets, and then one failure could not be told from the other. The type is the trimmed one that goes into the TRANS_TYPE entry, and the outlet id is null if null was passed.

The file name needs care. When the database type is MySQL, sendFile doubles the backslashes in fileName so that the name can be placed in SQL literals, and finalFileName carries that form into the outbound map. Reporting finalFileName would give the caller C:\\x\\a.xml for a file it knows as C:\x\a.xml, and a comparison with its own list would fail. I take a copy before the doubling and use it only for the failure record. The map still gets finalFileName, so what FileTransactionUtil receives does not change.

Recording the failure in the existing catch block looks sufficient but leaves a gap. Creating the FileTransactionUtil and filling the map happen before that try, and the catch covers Exception but not Error. If something is thrown from either place on a background thread, the thread simply dies; the failure would go unrecorded and the waiting count would never come down. So the whole body of run goes inside an outer try with a finally, and a local boolean becomes true only after putOutbound returns. Whatever escapes still escapes as it does now, so in synchronous mode the caller sees the same throwable as before.

To know whether work is outstanding I count sends rather than keep a list of threads. A list would have to be pruned of finished threads on a long-lived instance, while a number needs no upkeep. The count and the failure list share one private lock, and finishing a send lowers the count, adds the failure if there is one and wakes the waiters in a single step. Once awaitSends returns true, every failure from those sends is already in the list.

The order of starting and counting matters. If the thread started first and the count went up afterwards without protection, a very quick send could be counted off before it was counted in. If the count went up first and start threw, for example because no more threads can be created, it would stay raised for good. Doing both while holding the lock settles each case: the new thread has to acquire the same lock to finish, and a failed start leaves the method before the increment. In synchronous mode the lock is released before run is called, so it is never held during putOutbound.

The wait itself is a loop, since a wake-up may come from one send finishing while others still run, or for no reason at all. It measures elapsed time with System.nanoTime, so that a change of the system clock does not stretch or cut the limit. A limit of 0 does not wait; it returns true if nothing is outstanding and false otherwise. That also avoids passing 0 to Object.wait, which would mean waiting without end. InterruptedException is passed on to the caller, who knows best what an interrupt should mean.

Under the new code the same failing send of C:\x\a.xml to outlet 12 with isAsync true still returns "Advice sent to Outlet 12" and still logs at SEVERE. Calling awaitSends(5000) then returns true once the thread has finished, and takeFailedSends gives one entry with C:\x\a.xml, 12 and SALES. A second call to takeFailedSends gives an empty list. If putOutbound instead takes longer than five seconds, awaitSends returns false and the caller can wait again later.

Some outcomes are deliberately not recorded. The "ALL" outlet still gets its own message in place of a send, and anything sendFile throws while the arguments are being prepared reaches the caller directly; neither gets as far as the hand-over. I also treat only a throwable as failure. The call ignores whatever putOutbound might return, as it does today, and whether it can signal trouble without throwing still has to be checked there. A caller that never collects keeps one small entry per failed send for as long as the instance lives, which I accept, because silently dropping old failures would defeat the purpose.

Existing users are unaffected. FileTransactionUtil creates an FtpUtil and calls ftpFile on it, and the service implementation uses the static getExportFilePath; neither goes through the new state, apart from an empty list and a lock object created with each instance. The comments do need to follow, though. The one saying that a failure is only logged becomes untrue and has to mention the record, and the documentation of sendFile and isAsync should point to where the outcome can be found.

Tests should pin down the synchronous failure first, checking the unchanged return text and the single recorded entry. A backslash path with the MySQL type set should come back in the form it was passed. For the asynchronous mode, a putOutbound that blocks on a latch lets a test show that awaitSends returns false on a short limit and true after release. A case in which putOutbound throws an Error on the background thread should show that the wait still ends and the send is listed, since that is what the outer finally is there for.

@@ -5,7 +5,8 @@
  * block into new XML files and queues the file with FileTransactionUtil; ftpFile instead pushes it
  * over FTP and then advances the counter. The static base path and export path cache are shared by
  * all instances, while isAsync, isXmlFrameWork and xmlObTranId are per instance and must be set
- * before sendFile is called.
+ * before sendFile is called. Each instance also remembers which of its files could not be queued:
+ * awaitSends waits for the sends that are still running and takeFailedSends hands out the failures.
  */
 package com.rennero.raymedi.common.nettrade;
 
@@ -25,7 +26,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,14 @@
      * getFileName and the setter change it.
      */
     private int last_value_global = 0;
+    /**
+     * Guards pendingSends and failedSends, which the background threads of sendFile also change.
+     */
+    private final Object sendLock = new Object();
+    // Number of sends, in either mode, that have been started and have not finished yet
+    private int pendingSends = 0;
+    // File name, outlet id and transaction type of each send that could not be queued
+    private final List<String[]> failedSends = new ArrayList<String[]>();
     // Cache of export paths per outlet
     private static HashMap exportPathCache = new HashMap();
 
@@ -228,7 +239,8 @@
      * transRefNo is the outlet id: it goes into the BRANCH_ID entry, and the value "ALL", in any
      * case, returns a message instead of throwing. transType, trimmed, becomes the TRANS_TYPE
      * entry, and backupFlag, defaulting to "0", becomes TRANS_ID. The returned text is the same
-     * whether or not putOutbound succeeds.
+     * whether or not putOutbound succeeds; takeFailedSends lists the files that could not be
+     * queued, after awaitSends has waited for them when isAsync is set.
      */
     public String sendFile(Connection conn, String fileName, String transRefNo, String transType, boolean sendLaterOption, boolean sendNow, String backupFlag, Connection metaDataConn) throws SQLException, Exception {
         if (transType == null) {
@@ -254,6 +266,9 @@
             f.delete();
             return "The file " + fileName + " is detected empty !!";
         }
+        // Kept for takeFailedSends, so that a failure is reported under the name the caller passed
+        // and not under the form prepared for SQL below.
+        final String requestedFileName = fileName;
         if (ConnectionUtil.databaseType == ConnectionUtil.MYSQL_TYPE) {
             // Doubles each backslash, e.g. C:\x\a.xml becomes C:\\x\\a.xml. The name is then
             // spliced into SQL string literals in buildMetaData, where MySQL reads a backslash as
@@ -277,34 +292,98 @@
         Runnable callable = new Runnable() {
             @Override
             public void run() {
-                FileTransactionUtil fileTrns = new FileTransactionUtil();
-                HashMap outboundDetails = new HashMap();
-                outboundDetails.put("TRANS_TYPE", finalTransRefNo);
-                outboundDetails.put("TRANS_ID", finalBackupFlag);
-                outboundDetails.put("COMPANY_CODE", ConnectionUtil.companyCode);
-                outboundDetails.put("BRANCH_ID", transRefNo);
-                outboundDetails.put("FILE_NAME", finalFileName);
-                outboundDetails.put("SEND_PENDING", sendLaterOption + "");
-                outboundDetails.put("PROCESS_GROUP_ID", processGroupId);
-                outboundDetails.put("TRANS_REF_NO", finalTrnMetaData);
+                boolean queued = false;
                 try {
-                    fileTrns.putOutbound(outboundDetails);
-                } catch (Exception e) {
-                    logger.log(Level.SEVERE, e.getMessage(), e);
+                    FileTransactionUtil fileTrns = new FileTransactionUtil();
+                    HashMap outboundDetails = new HashMap();
+                    outboundDetails.put("TRANS_TYPE", finalTransRefNo);
+                    outboundDetails.put("TRANS_ID", finalBackupFlag);
+                    outboundDetails.put("COMPANY_CODE", ConnectionUtil.companyCode);
+                    outboundDetails.put("BRANCH_ID", transRefNo);
+                    outboundDetails.put("FILE_NAME", finalFileName);
+                    outboundDetails.put("SEND_PENDING", sendLaterOption + "");
+                    outboundDetails.put("PROCESS_GROUP_ID", processGroupId);
+                    outboundDetails.put("TRANS_REF_NO", finalTrnMetaData);
+                    try {
+                        fileTrns.putOutbound(outboundDetails);
+                        queued = true;
+                    } catch (Exception e) {
+                        logger.log(Level.SEVERE, e.getMessage(), e);
+                    }
+                } finally {
+                    // Also reached when something is thrown that the catch above does not cover,
+                    // so awaitSends never waits for a thread that has died.
+                    finishSend(requestedFileName, transRefNo, finalTransRefNo, queued);
                 }
 
             }
         };
         // With isAsync set, putOutbound runs on a new thread and this method returns before it
-        // finishes. In either mode a putOutbound failure is only logged, never thrown to the
-        // caller.
+        // finishes. In either mode a putOutbound failure is logged and kept for takeFailedSends,
+        // never thrown to the caller.
         if (isAsync) {
             Thread thread_cls = new Thread(callable);
-            thread_cls.start();
+            // finishSend needs the same lock, so a quick thread cannot be counted off before it
+            // is counted in, and a thread that fails to start is never counted.
+            synchronized (sendLock) {
+                thread_cls.start();
+                pendingSends++;
+            }
         } else {
+            synchronized (sendLock) {
+                pendingSends++;
+            }
             callable.run();
         }
         return "Advice sent to Outlet " + transRefNo;
+    }
+
+    /**
+     * Counts one send off, records it when it was not queued and wakes the awaitSends callers.
+     */
+    private void finishSend(String fileName, String outletId, String transType, boolean queued) {
+        synchronized (sendLock) {
+            pendingSends--;
+            if (!queued) {
+                failedSends.add(new String[]{fileName, outletId, transType});
+            }
+            sendLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until every send started through this instance has finished, but no longer than
+     * timeoutMillis. Returns true when none is left and false when the time is up; with 0 it only
+     * reports the present state. True does not mean that all files were queued, see
+     * takeFailedSends.
+     */
+    public boolean awaitSends(long timeoutMillis) throws InterruptedException {
+        long startTime = System.nanoTime();
+        synchronized (sendLock) {
+            while (pendingSends > 0) {
+                long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+                long remainingMillis = timeoutMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                sendLock.wait(remainingMillis);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the finished sends of this instance that could not be queued and forgets them, so
+     * each failure is handed out once. Element 0 of an entry is the file name as passed to
+     * sendFile, element 1 the outlet id and element 2 the trimmed transaction type. The list is
+     * empty when nothing failed.
+     */
+    public List<String[]> takeFailedSends() {
+        synchronized (sendLock) {
+            List<String[]> failed = new ArrayList<String[]>(failedSends);
+            failedSends.clear();
+            return failed;
+        }
     }
 
     /**
@@ -379,7 +458,7 @@
     }
     /**
      * Chosen by sendFile: true runs putOutbound on a new thread, false runs it on the caller's
-     * thread.
+     * thread. With true, call awaitSends before takeFailedSends to learn the outcome.
      */
     public boolean isAsync = false;
     /**
